The deposit request sends the amount and phone number exactly as the account screen passes them. A number typed as "0712 345 678" or "+254-712-345678" goes out with its spaces, dashes and local leading zero. A zero or negative amount is posted to the payment service as if it were valid. A NaN or infinite amount only fails by accident, when the JSON is built. Deposits should be checked before any request is made. Phone numbers in the usual local or international forms should be brought into one 254 form, and bad values should be reported to the user instead of sent.

Today invokeSuspend copies this.amount and this.phone straight into the JSON body under "amount" and "phone_number", builds a client and enqueues the POST. The only check on either value happens by chance. JSONObject.put rejects a NaN or infinite double with a JSONException, and the catch block posts that through UiHelper.postToUi. A zero or negative amount passes put without complaint and is sent. The phone string is never looked at at all, so whatever formatting the user typed ends up in the request.

The body names one mobile money provider, and the deposit flow is built around numbers with the 254 country code. People type those numbers in several shapes: a local ten-digit form with a leading 0, the bare nine digits, or the international form with a plus sign, spaces or dashes. The payment service probably expects one canonical form. Even if it tolerates some variants, sending "0712 345 678" and "254712345678" for the same subscriber is inconsistent. The coroutine is the one place that assembles this body, so it is the right place to settle the format.

I want two small static helpers on the class. checkAmount throws IllegalArgumentException unless the amount is finite and above zero, and otherwise returns it unchanged. normalizePhone walks the characters and keeps the digits. It skips spaces, dashes and brackets, and allows a plus sign only while no digit has been collected yet. Any other character rejects the input. From the digits, a ten-digit string starting with 0 becomes "254" plus the last nine, and a bare nine-digit string gets "254" in front. The result must then be exactly twelve digits starting with "254", and the digit after the prefix must be 7 or 1. Anything else is rejected.

Both checks run first inside the existing try block, before the shared preferences are read or any JSON is built. The results go into local variables, depositAmount and phoneNumber, and those are what json.put receives. Throwing IllegalArgumentException inside the try means the catch picks it up and posts it through UiHelper.postToUi with the dialog and activity. That is the error path the screen already handles. I don't need a second reporting route, and a rejected deposit never reaches client.newCall.

I considered checking in the activity before the coroutine is launched. But the coroutine is what the request depends on, and any other place that starts a deposit would have to repeat the rules. I also considered leaving NaN to the JSONException. The amount check makes that redundant and gives the user a readable message instead of the JSON library's. I leave the phone and amount fields as they are, so create still passes the raw values through and the constructor signature does not change.

Take "0712 345 678" and an amount of 150.0. Today the body carries "phone_number": "0712 345 678" and "amount": 150.0. With the checks, the spaces are dropped, the leading 0 is replaced, and the body carries "254712345678" with the same 150.0. "+254-712-345678" also becomes "254712345678". "712345678" gets the prefix and gives the same result. All three forms now agree.

Now take phone "12345" with amount 0.0. Today both are sent untouched and the service decides what to do. With the checks, checkAmount throws first with "Deposit amount must be a positive number: 0.0". The catch posts that exception, and no request or client is created. With a valid amount, the phone alone fails with "Invalid phone number: 12345". An amount of NaN used to fail inside json.put with a JSONException. Now it fails earlier with an IllegalArgumentException and a different message. Whoever reads the exception text on the UI side will see that change.

Edge cases. A null phone gets its own "Phone number is required" message instead of a NullPointerException. A number with letters, such as "07l2345678", is rejected outright, not silently stripped, because dropping a mistyped character would charge a different subscriber. An international number from another country, such as "+447700900123", has twelve digits but no 254 prefix, so it is rejected. That is intended for this flow. A second plus sign before the first digit slips through because the rule only looks at whether digits have been seen. That is harmless, since only digits are kept. The 7-or-1 rule allows both current mobile number ranges and rejects fixed-line style numbers after the prefix.

The comments have to follow. The class header gains a paragraph on the input rules and says failures go through the same postToUi path. The catch comment claims only JSON or request building errors arrive there, with NaN as the example. That is no longer true: input checks now arrive there too, and NaN is caught before put. I rewrite that comment to list the rejected inputs. The comments on channel_id, authorization and enqueue stay correct and are left alone.

Nothing else about the request changes. The channel id, provider, external_reference built from userId and the time, callback URL, timeouts, authorization header and the enqueue callback all stay as they are. Only the phone number can differ in the body, and only by being normalized. Users who already type "254712345678" send exactly what they sent before.

A test should call normalizePhone directly, which is possible because it is a static package-private method. It should pin these cases: "0712345678", "0712 345 678", "+254 712-345-678", "(0712) 345678" and "712345678" all give "254712345678", and "0112345678" gives "254112345678". It should reject null, "12345", "0812345678", "+447700900123" and "07l2345678". checkAmount should pass 0.01 and 150.0 through unchanged and reject 0.0, -5.0, NaN and positive infinity. A coroutine-level test would confirm that a rejected input reaches the postToUi path and never creates a call.

@@ -5,6 +5,12 @@
  * response goes to the enqueue callback, which gets the activity and dialog. Any exception raised
  * while building or enqueuing the request is sent to the UI thread through UiHelper.postToUi,
  * together with the dialog and the activity.
+ *
+ * Before the request is built, the amount must be a finite number above zero and the phone number
+ * must reduce to the 254 country code followed by nine digits starting with 7 or 1. Spaces,
+ * dashes, brackets and plus signs before the first digit are dropped, and a local number with a
+ * leading 0 or with its nine digits alone gets the 254 prefix. A value that fails is reported
+ * through the same postToUi path, so no request is sent for it.
  */
 package app.account;
 
@@ -53,6 +59,14 @@
         return new DepositCoroutine(this.activity, this.amount, this.phone, this.userId, this.dialog, continuation);
     }
 
+    // Rejects amounts that cannot be deposited: NaN, infinity, zero and anything below zero.
+    static double checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Deposit amount must be a positive number: " + amount);
+        }
+        return amount;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String channelId;
@@ -61,6 +75,10 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
+            // Both inputs are checked before anything else runs; a rejected value throws an
+            // IllegalArgumentException that the catch below reports like any other failure.
+            double depositAmount = checkAmount(this.amount);
+            String phoneNumber = normalizePhone(this.phone);
             // Reads channel_id from the app's private shared preferences (mode 0). The built-in
             // default is used when the key is missing.
             channelId = accountActivity.getSharedPreferences("KenAppPrefs", 0).getString("channel_id", "YOUR_CHANNEL_ID");
@@ -69,8 +87,9 @@
                 channelId = "YOUR_CHANNEL_ID";
             }
             JSONObject json = new JSONObject();
-            json.put("amount", this.amount);
-            json.put("phone_number", this.phone);
+            json.put("amount", depositAmount);
+            // Always the 12-digit form, for example 254712345678.
+            json.put("phone_number", phoneNumber);
             json.put("channel_id", channelId);
             json.put("provider", "m-pesa");
             // The reference combines the user id and the current time in milliseconds, so each
@@ -100,11 +119,45 @@
             // block. The outcome reaches the callback passed here.
             client.newCall(request).enqueue(new R0.l_2(18, accountActivity, alertDialog));
         } catch (Exception e) {
-            // Only errors from building the JSON or the request arrive here. For example, json.put
-            // throws a JSONException when amount is NaN or infinite. Network failures go to the
-            // enqueue callback instead.
+            // Errors from checking the inputs or from building the JSON or the request arrive
+            // here. For example, an amount of zero or below, NaN or infinity, or a phone number that
+            // does not form a 254 number with nine digits after the prefix, is rejected before any
+            // JSON is built. Network failures go to the enqueue callback instead.
             UiHelper.postToUi(accountActivity, new M4.c_2(alertDialog, accountActivity, e, 3));
         }
         return Unit.INSTANCE;
     }
+
+    // Brings a typed phone number into the 254XXXXXXXXX form. Spaces, dashes and brackets are
+    // skipped, a plus sign is allowed before the first digit, and any other character rejects the
+    // input. A leading 0 in a ten-digit number is replaced by 254, and nine bare digits get 254 in
+    // front. For example, "0712 345 678" and "+254-712-345678" both give "254712345678".
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Phone number is required");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && !(c == '+' && digits.length() == 0)) {
+                throw new IllegalArgumentException("Invalid phone number: " + raw);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 10 && number.startsWith("0")) {
+            number = "254" + number.substring(1);
+        } else if (number.length() == 9) {
+            number = "254" + number;
+        }
+        if (number.length() != 12 || !number.startsWith("254")) {
+            throw new IllegalArgumentException("Invalid phone number: " + raw);
+        }
+        char first = number.charAt(3);
+        if (first != '7' && first != '1') {
+            throw new IllegalArgumentException("Invalid phone number: " + raw);
+        }
+        return number;
+    }
 }
